Response codes are documented as falling into groups: 1000s for the server connection, 2000s for things the app may not or cannot do, 3000s for bluetooth, 4000s for a server exception. Nothing in the response lets a caller ask which group a code is in. Anyone who wants to treat "any bluetooth state" or "any connection problem" alike must list every constant by hand, and that list silently goes stale when a code is added. Responses, and bare codes, should be able to report whether they belong to the connection, restriction or bluetooth group. The plain code values and the wire format must stay as they are.

Today a response knows one thing about its code beyond the raw value: `isSuccess` compares it against OK (200). The constants are laid out in thousands-based groups, and the comment above `INTERNET_NOT_ALLOWED` names the 1000s, 2000s, 3000s and 4000s groups. Yet that grouping exists only in the numbers and in prose. A caller who gets a `ServerResponse` with code 3002 and wants to know "is this a bluetooth state?" has to compare against `BLUETOOTH_CONNECTING` through `BLUETOOTH_LOGIN_FAILED` one by one. Transports across the program build responses from these groups: bluetooth readers raise the 3000s codes and the socket reader raises `SERVER_CONNECT_TIMEOUT`. So the need to classify is real. The natural place to answer it is next to the constants that define the groups.

I want two forms of each check. A static one takes a `short` code, because some places hold only a code (the bluetooth reader builds responses from a bare `errorCode`). An instance one asks the response about its own `code`. The instance forms share names with the static ones and take no argument. Java resolves these by parameter list, so static `isBluetoothCode(short)` and instance `isBluetoothCode()` live side by side without ambiguity.

The checks go by range, not by a hand-written list. If I enumerated the constants, every new code would need a matching edit in a second place, which is exactly the staleness I want to avoid. A single private `isInGroup(code, group)` tests `code >= group * CODE_GROUP_SIZE && code < (group + 1) * CODE_GROUP_SIZE`, with `CODE_GROUP_SIZE` at 1000 and private group numbers 1, 2 and 3. The bounds stay private. They describe how codes are laid out, not something callers should compute with. I also considered `code / 1000` as the group. I prefer the explicit range because it does not depend on how integer division treats negatives. With the range test, -100 simply fails `>= 1000`.

I only add predicates for the three groups whose meaning the constants make clear. These are server connection (`SERVER_CONNECT_BROKEN` to `SERVER_CLOSED`), restriction or unavailability (`INTERNET_NOT_ALLOWED` to `INTERNET_NOT_AVAILABLE`), and bluetooth (`BLUETOOTH_CONNECTING` to `BLUETOOTH_LOGIN_FAILED`). The 4000s group holds only `GET_SERVER_EXCEPTION`, and its name alone does not tell me whether it is a transport state or a server answer. So I leave it unclassified rather than guess. It answers false to all three checks, as do OK, the small server codes 1 to 22 and the negative action values.

One edge case matters for callers. `BLUETOOTH_NOT_ALLOWED` is 2002, so it sits in the restriction group, not the bluetooth group. `isBluetoothCode((short) 2002)` is false and `isRestrictionCode((short) 2002)` is true. That follows the numbering, which puts it with `INTERNET_NOT_ALLOWED` and `FACEBOOK_NOT_ALLOWED` as "the app may not do this". I say so in the group comments so nobody expects otherwise. Likewise `BLUETOOTH_CONNECTED` (3002) is a bluetooth code but not a success, because `isSuccess` still only accepts 200. I extend the `isSuccess` comment to say that and point at the bluetooth check.

As examples, take a response built as `new ServerResponse(5, ServerResponse.SERVER_CONNECT_TIMEOUT)`. Today the only question it answers is `isSuccess()`, which is false. With the new checks, `isServerConnectionCode()` is true because 1003 is in [1000, 2000), while `isRestrictionCode()` and `isBluetoothCode()` are false. A response with code `OK` gives `isSuccess()` true and all three group checks false, since 200 is below 1000.

Nothing else moves. `getBytes` still writes the same 5 bytes, and the code values stay unchanged, so any server or stored data relying on them is untouched. `equals` and `hashCode` still use `messageId` and `code`. `toString` keeps its text. The public constants keep their names and values, so every existing construction such as `createResponse(ServerResponse.BLUETOOTH_NOT_PAIRED, ...)` compiles and behaves as before.

The comment that says a new code must not reuse a value gets one more sentence. The group checks now go by the thousands digit, so a new code also has to sit in the group that matches its meaning. That rule was implied before and is now load-bearing. Each group of constants gets a short comment naming its range and the check that covers it, so someone adding a code sees the connection.

A test should pin down the boundaries: 999 is in no group, 1000 and 1999 are connection codes, 2000 is a restriction code, and 3999 is bluetooth while 4000 is not. It should check every declared 1000s, 2000s and 3000s constant against its own predicate and against neither of the others, including the 2002 case. It should confirm that -100, -200, 200 and 22 fall in no group. Finally, it should show that the instance forms agree with the static forms for the same code.

@@ -15,9 +15,22 @@
 	 */
 	public static final int NO_PROJECT = -1;
 
+	/**
+	 * Width of one group of codes; the group of a code is its thousands digit.
+	 */
+	private static final int CODE_GROUP_SIZE = 1000;
+	private static final int SERVER_CONNECT_GROUP = 1;
+	private static final int RESTRICTION_GROUP = 2;
+	private static final int BLUETOOTH_GROUP = 3;
+
     /**
      * The 1000s, 2000s, 3000s and 4000s groups stay clear of the small codes below and of OK. A
-     * new code must not reuse any value here, since equality and isSuccess go by code.
+     * new code must not reuse any value here, since equality and isSuccess go by code. The group
+     * checks go by the thousands digit, so a new code must also sit in the group that matches its
+     * meaning.
+     * <p>
+     * 2000s: an operation the app may not or cannot perform, see isRestrictionCode. This includes
+     * BLUETOOTH_NOT_ALLOWED, which is therefore not a bluetooth code.
      */
     public static final short INTERNET_NOT_ALLOWED = 2000;
 
@@ -31,12 +44,18 @@
 	public static final short ACTION_SOCKET = (short)-100;
 	public static final short ACTION_BLUETOOTH = (short)-200;
 
+    /**
+     * 1000s: state of the socket connection to the server, see isServerConnectionCode.
+     */
     public static final short SERVER_CONNECT_BROKEN = 1001;
     public static final short SERVER_CONNECT_EXCEPTION = 1002;
     public static final short SERVER_CONNECT_TIMEOUT = 1003;
     public static final short SERVER_RECONNECTING = 1004;
     public static final short SERVER_CLOSED = 1005;
 
+    /**
+     * 3000s: state of a bluetooth connection, see isBluetoothCode.
+     */
     public static final short BLUETOOTH_CONNECTING = 3001;
     public static final short BLUETOOTH_CONNECTED = 3002;
     public static final short BLUETOOTH_DISCONNECTED = 3003;
@@ -120,6 +139,34 @@
     public static final short FACEBOOK_USER_LOGIN_WITH_PASS = 22;
 
 	public static final short GET_SERVER_EXCEPTION = 4000;
+
+	/**
+	 * Tells whether a code reports the state of the socket connection to the server (1000 to
+	 * 1999), such as SERVER_CONNECT_TIMEOUT or SERVER_CLOSED.
+	 */
+	public static boolean isServerConnectionCode(short code) {
+		return isInGroup(code, SERVER_CONNECT_GROUP);
+	}
+
+	/**
+	 * Tells whether a code reports an operation the app may not or cannot perform (2000 to 2999),
+	 * such as INTERNET_NOT_ALLOWED or INTERNET_NOT_AVAILABLE.
+	 */
+	public static boolean isRestrictionCode(short code) {
+		return isInGroup(code, RESTRICTION_GROUP);
+	}
+
+	/**
+	 * Tells whether a code reports the state of a bluetooth connection (3000 to 3999), such as
+	 * BLUETOOTH_CONNECTED or BLUETOOTH_LOGIN_FAILED.
+	 */
+	public static boolean isBluetoothCode(short code) {
+		return isInGroup(code, BLUETOOTH_GROUP);
+	}
+
+	private static boolean isInGroup(short code, int group) {
+		return code >= group * CODE_GROUP_SIZE && code < (group + 1) * CODE_GROUP_SIZE;
+	}
 	
 	private final short code;
 	private final int messageId;
@@ -200,10 +247,23 @@
 	
 	/**
 	 * Only OK (200) counts; every other code, including the 1000s to 4000s groups and the negative
-	 * ones, is a failure.
+	 * ones, is a failure. BLUETOOTH_CONNECTED therefore is not a success either; use
+	 * isBluetoothCode to tell bluetooth states apart from server answers.
 	 */
 	public boolean isSuccess() {
 		return (code == OK);
+	}
+
+	public boolean isServerConnectionCode() {
+		return isServerConnectionCode(code);
+	}
+
+	public boolean isRestrictionCode() {
+		return isRestrictionCode(code);
+	}
+
+	public boolean isBluetoothCode() {
+		return isBluetoothCode(code);
 	}
 
 	/**
